The sign-in screen uses the email exactly as it was typed or pasted, apart from lower-casing. A space left at the end by a keyboard suggestion, or blanks copied along with an address, therefore stay part of the email. An otherwise correct address then fails to match the account, and the user can hardly see why.

Blanks around the address should not count when the user taps any of the screen's three click targets, and the field should then show the cleaned address. Blanks inside the address and everything in the password must stay as entered.

The three click targets in `onCreate` each get a bare `SignInClickListener`, so nothing in this screen touches the contents of `emailField` between the user's typing and the listener's work. The listener takes the text of `emailField`, turns it into a string and lower-cases it with the root locale. Lower-casing is the only normalisation that expression performs, so any blank at either end of the field survives into the value used for signing in.

That matters because surrounding blanks are easy to pick up and hard to notice. Keyboards often add a space after a suggested word, and copying an address from a message or web page often takes a neighbouring blank with it. A trailing space in a text field looks like nothing at all. The user sees a correct address and a failed attempt, and probably suspects the password first.

Take the input " Jane@Example.com ". Today the listener's expression gives " jane@example.com ", with both spaces still there. With the field trimmed before the listener runs, the same expression gives "jane@example.com", and the field itself shows "Jane@Example.com". A second case is a field holding only three spaces: today that is a non-empty string of three blanks, whereas afterwards the field is empty and reads as an email that has not been entered.

The natural moment to clean up is the tap, just before the existing listener gets it. I considered stripping blanks while the user types, with an input filter or a text watcher, but that interferes with text the keyboard is still composing. It would also be tempted to remove blanks in the middle, silently turning a mistyped address into a different one. Trimming only the two ends at tap time leaves an inner blank visible for the user to correct. Trimming inside the listener would work too, but this screen owns the field, and cleaning it here also makes the displayed text agree with what is used.

I route all three targets through one small helper, `createClickListener`, which builds the same `SignInClickListener` with the same number, trims the email and then forwards the click with the same view. The wiring here does not say which numbers end up reading the email. Number 2 sits on the `Button` and is probably the sign-in action, but one of the others may use the address as well. Treating them alike avoids resting on that guess, and for a target that ignores the email the only effect is a tidier field.

For the trimming I delete from the field's own `Editable` instead of calling `setText` with a new string. Replacing the text would send the cursor back to the start, which is irritating if the user returns to the field after a failed attempt. Deleting the tail first and the head second keeps the computed positions valid, since removing the tail does not shift the start. The backward scan runs first and stops at zero, and the forward scan is bounded by its result, so an empty or all-blank field cannot run out of range.

What counts as a blank needs a little care. `String.trim` and `Character.isWhitespace` both leave the non-breaking space alone, and that is a character that text copied from a web page can well contain. I therefore accept a character if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Together they cover tabs, line breaks, ordinary spaces and the non-breaking kind.

The password gets no such treatment, because a space at either end may be a genuine part of it and removing one would lock out someone whose password is right. The comment in `onCreate` says that a missing view leaves its field null, and the listener reads the fields with safe calls. The trimming therefore returns early when `emailField` is null, so a tap still reaches the listener in that case and the comment remains true. The field stays public with the same type, so code that reads it needs no change.

A test should put " Jane@Example.com " in the email field, tap each target in turn and check that the field holds "Jane@Example.com" by the time the listener acts. It should also cover a non-breaking space at the end, a field of blanks only becoming empty, and an inner blank staying put. Finally, it should check that a password with a trailing space comes through a tap unchanged, since that is the mistake a later tidy-up is most likely to make.

@@ -1,6 +1,7 @@
 /*
  * Sets up the sign-in screen with email and password fields, tappable links, a progress overlay
- * and three click targets handled by SignInClickListener instances numbered 0 to 2. Each resume
+ * and three click targets handled by SignInClickListener instances numbered 0 to 2. Blanks around
+ * the email are removed from its field before any of these instances receives a click. Each resume
  * makes this instance the view of the app-wide authentication handler. Back presses routed through
  * the base class overload run a UiActionTask on the UI thread.
  */
@@ -11,7 +12,9 @@
 import app.camera.recording.UiActionTask;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,9 +60,9 @@
         this.emailField = (EditText) findViewById(2131362117);
         // Both fields are cast without null checks, so a missing view leaves its field null.
         this.passwordField = (EditText) findViewById(2131362461);
-        ((LinearLayout) findViewById(2131362506)).setOnClickListener(new SignInClickListener(this, 0));
-        ((LinearLayout) findViewById(2131362577)).setOnClickListener(new SignInClickListener(this, 1));
-        ((Button) findViewById(2131361938)).setOnClickListener(new SignInClickListener(this, 2));
+        ((LinearLayout) findViewById(2131362506)).setOnClickListener(createClickListener(0));
+        ((LinearLayout) findViewById(2131362577)).setOnClickListener(createClickListener(1));
+        ((Button) findViewById(2131361938)).setOnClickListener(createClickListener(2));
         getOnBackPressedDispatcher().addCallback(this.backPressCallback);
     }
 
@@ -71,4 +74,39 @@
         // resumed instance.
         AppHelper.getInstance().getAuthenticationHandler().view = this;
     }
+
+    private View.OnClickListener createClickListener(int target) {
+        final View.OnClickListener clickListener = new SignInClickListener(this, target);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trimEmail();
+                clickListener.onClick(view);
+            }
+        };
+    }
+
+    private void trimEmail() {
+        if (this.emailField == null) {
+            return;
+        }
+        Editable email = this.emailField.getText();
+        int start = 0;
+        int end = email.length();
+        while (end > 0 && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        // Deleting in place keeps the cursor where it is; the tail goes first so that start
+        // remains valid.
+        email.delete(end, email.length());
+        email.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which pasted text can contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
